A MeasureWrapper built with a kind that doesn't match its target type only fails later, deep inside a getter, with a bare ClassCastException. Alignment data whose keys outnumber their values fails with an equally unhelpful index error. Both should fail early with a message naming the mismatch.

The wrapper stores an untyped `target` next to a `kind` byte. Every getter except `getAlignmentPosition` picks a cast from the kind: `LayoutCoordinator` for kind 0, `ComposeHostView` for every other kind. The constructor accepts any pair. A mismatch such as a `ComposeHostView` with kind 0, or a null target, goes unnoticed until the first call to `getDensity`, `getFontScale` or another getter. That call may happen far from where the wrapper was built, and the stack trace points at the getter, not at the faulty construction.

I want the constructor to check the pairing once and throw an `IllegalArgumentException` naming the kind and the actual target class. I keep the check exactly as loose as the getters are: kind 0 needs a `LayoutCoordinator`, and any other kind needs a `ComposeHostView`. I do not restrict kind to 0 or 1, because the getters' `default` branches accept any non-zero kind today, and a caller that probably passes something else with a valid `ComposeHostView` must keep working. A small static helper renders the target's class name, or "null", so both messages read the same. A null target now fails at construction rather than with a later NullPointerException. I see no caller relying on that later failure.

The second weak spot is in `getAlignmentPosition`. The lookup finds `line` in `values.keys` and then reads `values.values[index]` without checking bounds. If the two arrays ever fall out of step, the read throws an ArrayIndexOutOfBoundsException that says nothing about alignment lines. I keep the lookup as it is, but check the index against the length of the float array first. If it is out of range, I throw an `IllegalStateException` giving both numbers, since it signals corrupt internal state, not bad caller input. A found index inside the bounds reads the same value as before.

Examples: `new MeasureWrapper(hostView, (byte)0)` constructs fine today, and the first `getDensity()` call throws ClassCastException. With the change it throws IllegalArgumentException at once: "MeasureWrapper kind 0 requires a LayoutCoordinator target but got" followed by the host view's class name. With three keys, two values and the line at index 2, today's read throws an index error for index 2 at length 2. The new code throws "Alignment values hold 2 entries but line is registered at index 2". Tests should pin down both messages and check that valid pairs still construct and return the same results.

@@ -7,8 +7,19 @@
    public final Object target;
 
    public MeasureWrapper(Object target, byte kind) {
+      if (kind == 0) {
+         if (!(target instanceof LayoutCoordinator)) {
+            throw new IllegalArgumentException("MeasureWrapper kind 0 requires a LayoutCoordinator target but got " + describeTarget(target));
+         }
+      } else if (!(target instanceof ComposeHostView)) {
+         throw new IllegalArgumentException("MeasureWrapper kind " + kind + " requires a ComposeHostView target but got " + describeTarget(target));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private static String describeTarget(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -55,7 +66,11 @@
                   if (values != null) {
                      int index = ArraysKt.indexOf((AlignmentKey[])values.keys, line);
                      if (index >= 0) {
-                        value = ((float[])values.values)[index];
+                        float[] stored = (float[])values.values;
+                        if (index >= stored.length) {
+                           throw new IllegalStateException("Alignment values hold " + stored.length + " entries but line is registered at index " + index);
+                        }
+                        value = stored[index];
                      } else {
                         value = Float.NaN;
                      }
